Restoring the selected students of a homework can mix up sources. When one model recovers a second homework that carries no summary, the summary of the first one stays behind, so a summary-based restore brings back the wrong students. The copy's student list is also converted on every restore, even when the operation type never uses it, and a missing copy then prints a stack trace for nothing. Each restore should read only the source its operation type selects, and a summary should never outlive its homework. Copy-based restores must keep working as they do now.

The student restore has two sources. Operation type 1 takes the student list from the copy part of the bean, turns it into JSON, saves it through PagerDBManager and refreshes the cache through DataUtil. Operation type 2 takes the class responses of the homework summary and hands them to AssignObjectHelper. The two have nothing in common beyond the bean they come from, yet the present method runs them through one try, catch and finally, and that is where the awkwardness starts.

The try block always calls transformServer on the copy's student list and serialises the result, before anyone looks at operationType. The choice between the sources sits in the finally block. So for type 2 the whole conversion is done and thrown away, and for any type other than 1 or 2 it is done and nothing follows at all. The finally is there only so that a type 2 restore survives a failure in work it never needed.

The second problem is in recover. The summary travels in the bean's tag, and the field is assigned only when the tag is a HomeworkSummaryBean. Otherwise the old value stays. The bean and its copy part are replaced unconditionally a few lines earlier, so after a second recover the model can hold the new homework's bean beside the previous homework's summary. The type 2 branch checks only that the summary is not null, which the stale one passes.

Take a concrete case. A model recovers homework A with operation type 2 and a summary as its tag, then recovers homework B with operation type 2 and a null tag. Today homeworkSummaryBean still points at A's summary, so recoverAssignStudent feeds A's class responses to AssignObjectHelper while everything else describes B. With the change the field becomes null at the second recover, the type 2 path finds no summary, and nothing is restored for B. That matches what a fresh instance already does with such a bean.

A second case shows the wasted work. A bean has operation type 2, a valid summary and a null copy part. Today getTeacherHomeWorkCopyBean() returns null, the chained getStudentList() throws a NullPointerException, the catch prints the trace, and only then does the finally restore from the summary. Afterwards the copy part is not touched for type 2: the summary's responses are restored directly and no trace is printed. The restored students are the same, but the log no longer suggests a fault where there is none.

I want recoverAssignStudent to do nothing but choose. After the existing guard for a missing bean it compares operationType with two named values and calls one of two private methods, one per source. Each of them then holds only the failure handling its own source needs. The values stay 1 and 2, since they arrive from the bean and may well be fixed by the server. The names only replace bare numbers that otherwise need a comment to be understood, and the field's initial value remains 1.

A smaller remedy would be to wrap the conversion in a check for type 1 and leave the finally alone. That removes the wasted call but keeps a control flow in which the real work hangs off a finally and an empty string signals failure. Splitting by source costs a few more lines and lets the copy path return as soon as its conversion fails. I keep both methods private, because subclasses already have recoverAssignStudent as their point of override and need no further ones.

The copy path has to behave exactly as before. Conversion and serialisation stay inside the try, an Exception is still printed with printStackTrace, and nothing is saved after a failure. Saving and refreshing the cache stay outside the try, as they effectively are today in the finally, so an exception from either still reaches the caller instead of being swallowed. The check for empty JSON remains, and the cache is still refreshed only after a save.

For the stale summary I considered clearing it inside recoverAssignStudent once it has been used. That would break a second call for the same homework, and it would miss the case where the first homework is recovered but its students never are. Assigning it in recover, next to the bean and its copy part, ties it to the homework it came with. Data that recover ignores still changes nothing, because the assignment stays in the branch that has already accepted the bean.

One consequence deserves a check. homeworkSummaryBean is protected, so a subclass could in principle set it before calling the base recover with a bean that has no summary tag, and that value is now dropped. ScienceOrEnglishRecoverModel, for one, calls recoverAssignStudent from its own recover, and I expect it relies on the tag like the others, but this should be confirmed. The method signatures and field types stay as they are, so the subclasses still compile.

I do not clear the wrongStudentList in AssignObjectHelper when type 2 has no summary. The present code leaves that list alone in the same situation on a new instance, and deciding that a missing summary means an empty selection is a separate question. What I remove is the active overwriting with another homework's students. Likewise I add no fallback from a missing summary to the copy's list, since the two probably describe different sets of students.

Tests should pin the sequence of two recovers on one instance: summary first, then a bean with a null or unrelated tag, after which a type 2 restore must not reach AssignObjectHelper. Another should use type 2 with a null copy part and see the summary's responses restored without transformServer being called. For type 1, a good student list must be saved before the cache is refreshed, and a failing conversion must lead to neither. A type such as 3 should touch no source at all. The comments on the operation type, the summary and the class itself need to say the same.

@@ -4,6 +4,7 @@
  * recoverAssignStudent then rebuilds the selected students from that state, so recover must run
  * first; without a bean it only logs and returns. operationType chooses the source: 1 restores
  * from the copy's student list through PagerDBManager, 2 from the summary's class responses.
+ * Only the chosen source is read, and a summary is dropped when the next bean brings none.
  */
 package com.xh.abrutch.recover;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class AbstractRecoverHomeWorkData<T> implements IRecoverModel<T> {
+    /** Restores the students from the copy part of the bean. */
+    private static final int OPERATION_COPY = 1;
+    /** Restores the students from the homework summary in the bean's tag. */
+    private static final int OPERATION_SUMMARY = 2;
+
     protected String bookId = "";
     protected String bookName = "";
     protected int bookType;
@@ -30,10 +36,13 @@
     protected String homeWorkName;
     protected int homeworkType;
     /**
-     * Stays 1 until recover replaces it with the bean's value; only 1 and 2 lead to a restore in
-     * recoverAssignStudent.
+     * Stays OPERATION_COPY until recover replaces it with the bean's value; only OPERATION_COPY
+     * and OPERATION_SUMMARY lead to a restore in recoverAssignStudent.
      */
-    protected int operationType = 1;
+    protected int operationType = OPERATION_COPY;
+    /**
+     * The summary of the homework recovered last, or null if its bean carried none.
+     */
     protected HomeworkSummaryBean homeworkSummaryBean;
     RecoverHomeworkBean recoverHomeworkBean;
     protected TeacherHomeWorkCopyBean teacherHomeWorkCopyBean;
@@ -53,40 +62,26 @@
             this.recoverHomeworkBean = recoverHomeworkBean;
             this.teacherHomeWorkCopyBean = recoverHomeworkBean.getTeacherHomeWorkCopyBean();
             Object tag = recoverHomeworkBean.getTag();
-            // The summary is kept only when the tag is a HomeworkSummaryBean. Otherwise the field
-            // keeps its old value, null on a new instance, and operation type 2 then restores
-            // nothing.
-            if (tag instanceof HomeworkSummaryBean) {
-                homeworkSummaryBean = (HomeworkSummaryBean) tag;
-            }
+            // Any other tag clears the summary, so that one from an earlier homework is never
+            // restored for this one; OPERATION_SUMMARY then restores nothing.
+            this.homeworkSummaryBean = tag instanceof HomeworkSummaryBean ? (HomeworkSummaryBean) tag : null;
         }
     }
 
+    /**
+     * Restores the selected students from the one source that operationType names. Any other
+     * operation type restores nothing.
+     */
     public void recoverAssignStudent() {
         if (this.recoverHomeworkBean == null) {
             LogUtils.d("this.recoverHomeworkBean == null");
             return;
         }
 
-        // Stays empty if the transform or the serialisation throws, and type 1 then saves nothing.
-        String selectedStudentsJson = "";
-        try {
-            List<SchoolGroup> response = RecoverModelHelper.transformServer(this.recoverHomeworkBean.getTeacherHomeWorkCopyBean().getStudentList());
-            selectedStudentsJson = new Gson().toJson(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (this.operationType == 1) {
-                if (!TextUtils.isEmpty(selectedStudentsJson)) {
-                    // The cache restore runs only after non-empty JSON has been saved.
-                    PagerDBManager.saveSelectedAssignObjects(selectedStudentsJson);
-                    DataUtil.restoreSelectedStudentsCache();
-                }
-            } else if (this.operationType == 2 && this.homeworkSummaryBean != null) {
-                // Replaces AssignObjectHelper's static wrongStudentList, which getAssignObjectName
-                // reads later.
-                AssignObjectHelper.restoreSelectedStudentsCache(RecoverModelHelper.transformData(this.homeworkSummaryBean.getClassResponses()));
-            }
+        if (this.operationType == OPERATION_COPY) {
+            restoreStudentsFromCopy();
+        } else if (this.operationType == OPERATION_SUMMARY) {
+            restoreStudentsFromSummary();
         }
     }
 
@@ -100,6 +95,31 @@
         }
     }
 
+    private void restoreStudentsFromCopy() {
+        String selectedStudentsJson;
+        try {
+            List<SchoolGroup> response = RecoverModelHelper.transformServer(this.recoverHomeworkBean.getTeacherHomeWorkCopyBean().getStudentList());
+            selectedStudentsJson = new Gson().toJson(response);
+        } catch (Exception e) {
+            // Without a usable student list the saved selection stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedStudentsJson)) {
+            // The cache restore runs only after non-empty JSON has been saved.
+            PagerDBManager.saveSelectedAssignObjects(selectedStudentsJson);
+            DataUtil.restoreSelectedStudentsCache();
+        }
+    }
+
+    private void restoreStudentsFromSummary() {
+        if (this.homeworkSummaryBean != null) {
+            // Replaces AssignObjectHelper's static wrongStudentList, which getAssignObjectName
+            // reads later.
+            AssignObjectHelper.restoreSelectedStudentsCache(RecoverModelHelper.transformData(this.homeworkSummaryBean.getClassResponses()));
+        }
+    }
+
     public RecoverHomeworkBean getRecoverHomeworkBean() {
         return recoverHomeworkBean;
     }
